The timer control tests cover only half of what its two timers do: minutes are set only on the music timer, and reset is pressed only on the projection timer. A mix-up in the other two combinations would go unnoticed, as would trouble when the timers are used one after the other. Please cover setting and resetting on both timers, plus both used in turn on one control. A wheel that never appears, or that does not offer 30 minutes, should also fail with a clear message for either timer, not with a null pointer or a puzzling minute count.

The control holds two timers, and each one's wheel can be set or reset, which makes four combinations. The tests exercise two of them. The music button is pressed and 30 minutes are set, giving "music 30", and the projection button is pressed and reset, giving "projection reset". Nothing sets the projection timer and nothing resets the music timer.

The risk in a control like this is crossed wiring. Suppose resetting from the music wheel reaches the projection callback. The recorded list then holds "projection reset" where "music reset" belongs, and neither present test notices, because neither goes down that path. The same holds if setting the projection timer reports "music 30". With a case per combination, both mistakes show up as a mismatch between the expected line and the recorded one.

The second gap is sequence. Each test opens a single wheel on a fresh control, so nothing shows that a control still works after its first wheel has closed, or that the second timer is independent of the first. I want one test that sets music, sets projection, resets music and resets projection on the same control, and expects exactly "music 30", "projection 30", "music reset", "projection reset" in that order. It opens each wheel twice, so a dialog that cannot be shown again fails there.

There is also an awkward spot in the way a wheel is found. openWheel returns null when no TimerDialogFragment is among the fragments, and its own comment leans on the first test's assertion to report that. The projection test has no such assertion: it goes straight to wheel.requireView(). If the projection button opened nothing, that test would die with a NullPointerException instead of saying that the wheel is missing. Three more tests built on the same helper would either repeat the assertion or inherit the flaw.

So the check belongs in openWheel itself. It returns a wheel only if the fragment is a TimerDialogFragment and is added, and otherwise throws an AssertionError saying the timer wheel is not shown. For a projection button that opens nothing, the outcome changes from a null pointer to that message. For a music button that opens nothing it is still an assertion failure, with the wording turned from the expected state to the observed one. The first test's condition, not null and added, keeps its full strength and now applies to every test.

Picking the time has a similar soft spot. The position of the 30-minute label is looked up with indexOf and handed directly to picker.setValue. If the label is in the array at index 4, say, the picker gets 4 and all is well. If the label is ever dropped from the array, indexOf gives -1, which is no valid position, and the picker will settle on some other entry. The test then fails on a wrong minute count, or not at all if that entry happens to mean 30. Asserting that the index is at least zero before using it names the real cause.

For the shape of the tests I considered copying the first test's body for the projection timer and the second's for the music timer. That duplicates the lookup, the click and the idling, and the in-turn test would then need the lookup twice and the click and the idling four times in one method. Two helpers, setHalfHour and reset, each taking the control and the id of the button that opens the wheel, turn every test into a few calls followed by the expected lines. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and the in-turn case does not fit a table of single actions.

Both helpers end the same way: press a button on the wheel, idle the main looper so the dismissal runs, and check that the wheel is no longer added. I put that in one small method, pressAndExpectClosed, so the closing check made by both present tests holds for every press, including each step of the in-turn test. That matters for the sequence, because openWheel takes the first wheel it finds. If an earlier wheel lingered, the next step could press buttons on the wrong one. Checking the close immediately after each press rules that out.

One consequence is that closing is now checked before the recorded lines are compared, whereas today it comes after. When both go wrong at once, the first message seen is about the wheel. I accept that, since each check is still made with the same condition, and the closing message keeps its text.

The expected values stay literal: "music 30" and "projection 30" rather than something worked out from the array. The 30-minute label is the only one the tests already tie to a known number of minutes, so I use it for both timers and do not guess at other labels. Both timers go through the same picker id and the same set button id, which is probably what the shared TimerDialogFragment provides. If the projection wheel turned out to use a different list of values, the new test would be the place where that surfaces.

A few details follow. The local sheet variable disappears, so the View import has no use left and goes too. The comment on the activity field says only openWheel depends on it, while setHalfHour reads the resources from it as well, so it needs to mention both. The opening description of the file should also cover the extra helpers and the wider set of cases.

What I cannot settle from the test code is whether the control behaves correctly in the new cases. I expect it does, since the two timers look symmetrical, but the control may, for example, ignore clicks that follow each other very quickly, and the in-turn test has to be run to confirm it. If one of the new cases fails, that is a finding about the control and the expectation should stand. The existing test names remain, and each still checks what its name promises.

@@ -3,7 +3,8 @@
  * opens a timer wheel dialog fragment, and the wheel's set and reset buttons report to the
  * control's listener and close the wheel. One helper builds the control in a fresh host activity
  * with a listener that records every callback as a line of text. Another presses a button and
- * finds the wheel among the activity's fragments. The tests then press the wheel's buttons and
+ * finds the wheel among the activity's fragments; two more use it to set 30 minutes or to reset,
+ * and check that the wheel closes. The tests set and reset each timer, then use both in turn, and
  * compare the recorded lines.
  */
 package com.selnotra.widgetlib.widgets;
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.view.View;
 import android.widget.NumberPicker;
 
 import androidx.fragment.app.Fragment;
@@ -39,8 +39,8 @@
      */
     private final List<String> reported = new ArrayList<>();
     /**
-     * Set by timers(), and openWheel reads the fragment manager from it, so timers() has to run
-     * before openWheel.
+     * Set by timers(). openWheel reads the fragment manager from it and setHalfHour the resources,
+     * so timers() has to run before either.
      */
     private HostActivity activity;
 
@@ -63,44 +63,80 @@
         // idling it is not yet among the activity's fragments.
         ShadowLooper.idleMainLooper();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TimerDialogFragment) return (TimerDialogFragment) f;
+            if (f instanceof TimerDialogFragment && f.isAdded()) return (TimerDialogFragment) f;
         }
-        // With no wheel found this returns null, which the first test's assertion reports as the
-        // wheel not being shown.
-        return null;
+        throw new AssertionError("the timer wheel is not shown");
+    }
+
+    private void setHalfHour(ControlTimerMusicProjection control, int button) {
+        TimerDialogFragment wheel = openWheel(control, button);
+        NumberPicker picker = wheel.requireView().findViewById(R.id.timer_picker);
+        String[] values = activity.getResources().getStringArray(R.array.sleep_timer_values);
+        // The picker's value is an index into the sleep timer values array, so the position of the
+        // 30-minute label is looked up instead of fixed; picking it makes the listener receive 30
+        // minutes.
+        int halfHour = Arrays.asList(values).indexOf(activity.getString(R.string.device_timer_30m));
+        assertTrue("the wheel offers 30 minutes", halfHour >= 0);
+        picker.setValue(halfHour);
+        pressAndExpectClosed(wheel, R.id.btn_set_timer);
+    }
+
+    private void reset(ControlTimerMusicProjection control, int button) {
+        // Reset is pressed without picking a value; only the reset callback is expected, with no
+        // minutes reported.
+        pressAndExpectClosed(openWheel(control, button), R.id.btn_reset_timer);
+    }
+
+    private void pressAndExpectClosed(TimerDialogFragment wheel, int button) {
+        wheel.requireView().findViewById(button).performClick();
+        // Idling runs the dismissal the button posted, so the wheel is no longer added when it is
+        // checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the wheel closes", wheel.isAdded());
     }
 
     @Test
     public void musicTimerButtonOpensTheWheelAndReportsTheMinutesPicked() {
         ControlTimerMusicProjection control = timers();
-        TimerDialogFragment wheel = openWheel(control, R.id.btn_music_and_sound_timer);
-        assertTrue("the timer wheel is shown", wheel != null && wheel.isAdded());
-        View sheet = wheel.requireView();
-        NumberPicker picker = sheet.findViewById(R.id.timer_picker);
-        String[] values = activity.getResources().getStringArray(R.array.sleep_timer_values);
-        // The picker's value is an index into the sleep timer values array, so the position of the
-        // 30-minute label is looked up instead of fixed; picking it makes the listener receive 30
-        // minutes.
-        picker.setValue(Arrays.asList(values).indexOf(activity.getString(R.string.device_timer_30m)));
-        sheet.findViewById(R.id.btn_set_timer).performClick();
-        // Idling runs the dismissal the set button posted, so the wheel is no longer added when it
-        // is checked.
-        ShadowLooper.idleMainLooper();
+        setHalfHour(control, R.id.btn_music_and_sound_timer);
 
         assertEquals(Arrays.asList("music 30"), reported);
-        assertFalse("the wheel closes", wheel.isAdded());
+    }
+
+    @Test
+    public void resetOnTheMusicWheelReportsTheReset() {
+        ControlTimerMusicProjection control = timers();
+        reset(control, R.id.btn_music_and_sound_timer);
+
+        assertEquals(Arrays.asList("music reset"), reported);
+    }
+
+    @Test
+    public void projectionTimerButtonOpensTheWheelAndReportsTheMinutesPicked() {
+        ControlTimerMusicProjection control = timers();
+        setHalfHour(control, R.id.btn_projection_timer);
+
+        assertEquals(Arrays.asList("projection 30"), reported);
     }
 
     @Test
     public void resetOnTheProjectionWheelReportsTheReset() {
         ControlTimerMusicProjection control = timers();
-        TimerDialogFragment wheel = openWheel(control, R.id.btn_projection_timer);
-        // Reset is pressed without picking a value; only the reset callback is expected, with no
-        // minutes reported.
-        wheel.requireView().findViewById(R.id.btn_reset_timer).performClick();
-        ShadowLooper.idleMainLooper();
+        reset(control, R.id.btn_projection_timer);
 
         assertEquals(Arrays.asList("projection reset"), reported);
-        assertFalse("the wheel closes", wheel.isAdded());
+    }
+
+    @Test
+    public void bothTimersUsedInTurnReportInTheOrderPressed() {
+        ControlTimerMusicProjection control = timers();
+        setHalfHour(control, R.id.btn_music_and_sound_timer);
+        setHalfHour(control, R.id.btn_projection_timer);
+        // From here on each wheel is opened a second time, after it has closed once.
+        reset(control, R.id.btn_music_and_sound_timer);
+        reset(control, R.id.btn_projection_timer);
+
+        assertEquals(Arrays.asList("music 30", "projection 30", "music reset", "projection reset"),
+                reported);
     }
 }
